Activities can only be read as model objects one at a time, by id. Anyone who wants the whole list as Activity2 objects has to walk the raw cursor from queryAllActivities and repeat the column-to-field mapping by hand. That mapping is long and uses oddly matched column names, so every copy of it is likely to drift from the one in queryActivity. Provide a way to get all of the account's activities as Activity2 objects, newest first. Each one should be filled exactly as queryActivity fills it, and the cursor should be closed for the caller.

Today queryActivity is the only place that turns a row of Activity2.contentUri into an Activity2. It runs a query scoped to the account, the given _id and isactivity = "1". If moveToFirst succeeds, it creates the object and fills it field by field from named columns, then closes the cursor. The list query, queryAllActivities, returns only a Cursor ordered by "createtime desc ". A caller that wants objects for every activity has two choices. It can call queryActivity for each id, which is one more query per row, or it can copy the whole mapping.

The mapping is not something anyone should copy. The column names do not line up with the setters they feed. "version" goes to setOrganizerName, "invitor" to setTitle, "numofcomment" to setFlag, "numofjoin" to setCommentCount, "hasJoined" to setCapacity, "account" to setDescription, "ispublic" to setReminder and "title" to setRemark. A second copy written from the column names alone would almost certainly pair some of them differently. So the gap is real. There is a list query and a single-object query, but no list of objects. The cause is that the mapping is welded into the body of queryActivity.

My plan is to lift the mapping out into one private helper. It builds an Activity2 from whatever row the cursor currently points at. It neither moves nor closes the cursor, and it takes the id as a parameter. queryActivity keeps its query, its moveToFirst check, its close and its null return when nothing matches. The only difference is that the body of the if becomes a single call to the helper with the id argument. A new public method then wraps queryAllActivities. It walks every row, calls the same helper, collects the results into a List, closes the cursor and returns the list.

I pass the id in instead of reading it inside the helper because queryActivity today deliberately sets the id from its argument, not from a column. The existing comment says so. If the helper read "_id" itself, queryActivity would start setting a value that comes out of the provider's own rendering of the number. For an integer column that is almost certainly the same text as the argument, but it might not be if a caller passes something like a leading-zero string. Passing the id keeps queryActivity's result exactly as it is. The list method has no argument to draw on, so it reads "_id" with getString. On an integer column that gives the decimal text, such as "5". It looks up the column index once, before the loop, rather than once per row.

I considered a few other routes. One is to change queryAllActivities to return objects. That would break ActivityActivity, which iterates that cursor directly and reassigns it, and it would take away the cursor other code may feed to adapters. So queryAllActivities stays as it is. Another is to implement the list by calling queryActivity once per id. That costs one query per activity and reopens rows the list cursor already holds. A third is to expose the helper publicly so callers can map their own cursor rows. That could be useful later, but it hands out a method that depends on the caller's cursor carrying every one of these columns. getColumnIndex returns -1 for any missing column, and reading index -1 throws. Keeping the helper private limits it to cursors that come from Activity2.contentUri with a null projection, which is what both methods use.

The helper has to reproduce the current body without any change in behaviour. The body reads "canForward" twice, into setMaxMembers both times, and I keep that as is. It is harmless, and quietly dropping it is not what this work is about. The original reuses the local phone for the "uid" value. In the helper there is no phone, so I use a local named uid for the same assignment to setOrganizer. In queryActivity, phone is only used before the query, so losing that reassignment changes nothing. The imageThumb and image strings still go through StringUtils.parseImageList exactly as they do now.

The comments move with the code and need wording adjusted to stay true. The note that the id comes from the argument, and that kind is always 1, now lives in the helper. It has to say that the caller supplies the id, and that kind is 1 for both users because both queries match only isactivity = "1". The note about renaming columns and the -1 index also moves, and it still holds. In queryActivity, the line about returning null and reading only the first row stays where it is, directly above the moveToFirst check, and is still accurate.

The header comment lists which methods close their own cursor: queryActivity, getLatestCreateTime and getJoinedUids. The new method also closes its cursor, so it has to be added there. Otherwise the comment would suggest a caller should close something it never receives. I also add a sentence that queryActivity and the list share one column mapping. That way a later change to a column name is known to affect both.

The list method needs java.util.List and java.util.ArrayList. Neither is imported yet, so I add them as a separate group after the project imports. The file uses no java.* imports so far, and this grouping keeps the existing blocks intact.

Here is one example. Suppose the account has two rows with isactivity = 1 and _id values 7 and 3, and createtime 200 and 100 respectively. Today queryAllActivities yields a cursor with row 7 first, then row 3, and no call returns objects for both. With the new method, the result is a list of two Activity2 objects. The first has activity id "7" and timestamp 200, the second has id "3" and timestamp 100. Every other field is filled exactly as queryActivity("7") and queryActivity("3") would fill them. For the same data, getLatestCreateTime still returns 200, because it is untouched and reads the first row of the same ordering. That matches the timestamp of element zero of the list.

Here is the other example. With no activities at all, moveToFirst fails. The new method returns an empty list rather than null, closes the cursor, and never calls the helper. queryActivity("9") for a missing id still returns null, as today. For a present id it still returns an object whose id is exactly the string "9" that was passed.

Several things stay unchanged, and the call sites show why that matters. ActivityContentActivity, ActivityNewActivity and, probably, SettingPrefs call queryActivity and keep getting the same object or null. queryAllActivities, queryMessages and the participant queries are untouched. The change adds one public method and one private one and renames nothing. The selection strings and arguments are the same, so nothing about the provider contract or stored data shifts.

A test should pin down four things. First, the list's order follows createtime descending. Second, for every id in the list, each getter on the list element equals the same getter on queryActivity(id), with the doubled canForward read giving the same max-members value in both. Third, an empty provider yields an empty, non-null list. Fourth, the cursor is closed after the list method returns. A row whose "_id" is an integer should come back as its plain decimal string.

@@ -1,7 +1,9 @@
 /*
  * Reads activities, their messages and their participants from content providers, scoping every
  * query to the signed-in account's username. Methods returning a Cursor leave it open for the
- * caller to close, while queryActivity, getLatestCreateTime and getJoinedUids close their own.
+ * caller to close, while queryActivity, queryActivityList, getLatestCreateTime and getJoinedUids
+ * close their own. queryActivity and queryActivityList build Activity2 objects through one shared
+ * column mapping, so a column change in the provider is made in a single place.
  * getLatestCreateTime relies on the createtime desc ordering of queryAllActivities, and
  * getJoinedUids turns participant uids into names through ContactQueries.
  */
@@ -16,6 +18,9 @@
 import com.renbevik.leju.util.StringUtils;
 import com.renbevik.leju.share.Activity2;
 import com.renbevik.leju.share.ActivityContact;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityQueries
 {
@@ -40,6 +45,27 @@
 		return cursor;
 	}
 
+	/**
+	 * All activities of the account as Activity2 objects, in the createtime desc order of
+	 * queryAllActivities. Each object is filled as queryActivity fills it, with its id taken from
+	 * the _id column. The cursor is closed here; with no activities the list is empty.
+	 */
+	public static List<Activity2> queryActivityList()
+	{
+		List<Activity2> activities = new ArrayList<Activity2>();
+		Cursor cursor = queryAllActivities();
+		if (cursor.moveToFirst())
+		{
+			int idIndex = cursor.getColumnIndex("_id");
+			do
+			{
+				activities.add(readActivity(cursor, cursor.getString(idIndex)));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return activities;
+	}
+
 	public static Activity2 queryActivity(String id)
 	{
 		Activity2 activity = null;
@@ -50,64 +76,7 @@
 		// Returns null when no row matches; only the first row is read if there are several.
 		if (cursor.moveToFirst())
 		{
-			activity = new Activity2();
-			// The id comes from the argument rather than a column, and kind is always 1 here
-			// because the query only matches isactivity = 1.
-			activity.setActivityIdValue(id);
-			int kind = cursor.getInt(cursor.getColumnIndex("isactivity"));
-			activity.setKind(kind);
-			// Each value is fetched by column name and handed to the setter that follows it, so
-			// renaming a column in the provider means changing the string here; getColumnIndex
-			// returns -1 for an absent column, and reading index -1 throws.
-			long timestamp = cursor.getLong(cursor.getColumnIndex("createtime"));
-			activity.setTimestampValue(timestamp);
-			String place = cursor.getString(cursor.getColumnIndex("address"));
-			activity.setActivityPlace(place);
-			String content = cursor.getString(cursor.getColumnIndex("content"));
-			activity.setContent(content);
-			long time = cursor.getLong(cursor.getColumnIndex("time"));
-			activity.setActivityTime(time);
-			time = cursor.getLong(cursor.getColumnIndex("endTime"));
-			activity.setActivityEndTime(time);
-			String name = cursor.getString(cursor.getColumnIndex("version"));
-			activity.setOrganizerName(name);
-			phone = cursor.getString(cursor.getColumnIndex("uid"));
-			activity.setOrganizer(phone);
-			String organizer = cursor.getString(cursor.getColumnIndex("invitor"));
-			activity.setTitle(organizer);
-			int commentCount = cursor.getInt(cursor.getColumnIndex("numofcomment"));
-			activity.setFlag(commentCount);
-			int likeCount = cursor.getInt(cursor.getColumnIndex("numoflike"));
-			activity.setLikeCount(likeCount);
-			int status = cursor.getInt(cursor.getColumnIndex("numofread"));
-			activity.setStatus(status);
-			int unreadCount = cursor.getInt(cursor.getColumnIndex("numofjoin"));
-			activity.setCommentCount(unreadCount);
-			int maxMembers = cursor.getInt(cursor.getColumnIndex("canForward"));
-			activity.setMaxMembers(maxMembers);
-			int capacity = cursor.getInt(cursor.getColumnIndex("hasJoined"));
-			activity.setCapacity(capacity);
-			int permission = cursor.getInt(cursor.getColumnIndex("hasRead"));
-			activity.setPermission(permission);
-			int joinedCount = cursor.getInt(cursor.getColumnIndex("hasLiked"));
-			activity.setJoinedCount(joinedCount);
-			String description = cursor.getString(cursor.getColumnIndex("account"));
-			activity.setDescription(description);
-			description = cursor.getString(cursor.getColumnIndex("imageThumb"));
-			// imageThumb and image are stored as strings and turned into lists by
-			// StringUtils.parseImageList.
-			activity.setAttachments(StringUtils.parseImageList(description));
-			String imagesAddress = cursor.getString(cursor.getColumnIndex("image"));
-			activity.setImageAddress(StringUtils.parseImageList(imagesAddress));
-			maxMembers = cursor.getInt(cursor.getColumnIndex("canForward"));
-			activity.setMaxMembers(maxMembers);
-			int repeat = cursor.getInt(cursor.getColumnIndex("numoflimit"));
-			activity.setRepeat(repeat);
-			int isPublic = cursor.getInt(cursor.getColumnIndex("ispublic"));
-			activity.setReminder(isPublic);
-			String title = cursor.getString(cursor.getColumnIndex("title"));
-			activity.setRemark(title);
-
+			activity = readActivity(cursor, id);
 		}
 		cursor.close();
 		return activity;
@@ -212,4 +181,70 @@
 		int number = Integer.parseInt(s, 32);
 		return number;
 	}
+
+	/**
+	 * Builds an Activity2 from the row the cursor is positioned on, giving it the id the caller
+	 * passes. The cursor is neither moved nor closed.
+	 */
+	private static Activity2 readActivity(Cursor cursor, String id)
+	{
+		Activity2 activity = new Activity2();
+		// The id is supplied by the caller rather than read here, and kind is 1 for every row
+		// of queryActivity and queryActivityList because both match only isactivity = 1.
+		activity.setActivityIdValue(id);
+		int kind = cursor.getInt(cursor.getColumnIndex("isactivity"));
+		activity.setKind(kind);
+		// Each value is fetched by column name and handed to the setter that follows it, so
+		// renaming a column in the provider means changing the string here; getColumnIndex
+		// returns -1 for an absent column, and reading index -1 throws.
+		long timestamp = cursor.getLong(cursor.getColumnIndex("createtime"));
+		activity.setTimestampValue(timestamp);
+		String place = cursor.getString(cursor.getColumnIndex("address"));
+		activity.setActivityPlace(place);
+		String content = cursor.getString(cursor.getColumnIndex("content"));
+		activity.setContent(content);
+		long time = cursor.getLong(cursor.getColumnIndex("time"));
+		activity.setActivityTime(time);
+		time = cursor.getLong(cursor.getColumnIndex("endTime"));
+		activity.setActivityEndTime(time);
+		String name = cursor.getString(cursor.getColumnIndex("version"));
+		activity.setOrganizerName(name);
+		String uid = cursor.getString(cursor.getColumnIndex("uid"));
+		activity.setOrganizer(uid);
+		String organizer = cursor.getString(cursor.getColumnIndex("invitor"));
+		activity.setTitle(organizer);
+		int commentCount = cursor.getInt(cursor.getColumnIndex("numofcomment"));
+		activity.setFlag(commentCount);
+		int likeCount = cursor.getInt(cursor.getColumnIndex("numoflike"));
+		activity.setLikeCount(likeCount);
+		int status = cursor.getInt(cursor.getColumnIndex("numofread"));
+		activity.setStatus(status);
+		int unreadCount = cursor.getInt(cursor.getColumnIndex("numofjoin"));
+		activity.setCommentCount(unreadCount);
+		int maxMembers = cursor.getInt(cursor.getColumnIndex("canForward"));
+		activity.setMaxMembers(maxMembers);
+		int capacity = cursor.getInt(cursor.getColumnIndex("hasJoined"));
+		activity.setCapacity(capacity);
+		int permission = cursor.getInt(cursor.getColumnIndex("hasRead"));
+		activity.setPermission(permission);
+		int joinedCount = cursor.getInt(cursor.getColumnIndex("hasLiked"));
+		activity.setJoinedCount(joinedCount);
+		String description = cursor.getString(cursor.getColumnIndex("account"));
+		activity.setDescription(description);
+		description = cursor.getString(cursor.getColumnIndex("imageThumb"));
+		// imageThumb and image are stored as strings and turned into lists by
+		// StringUtils.parseImageList.
+		activity.setAttachments(StringUtils.parseImageList(description));
+		String imagesAddress = cursor.getString(cursor.getColumnIndex("image"));
+		activity.setImageAddress(StringUtils.parseImageList(imagesAddress));
+		maxMembers = cursor.getInt(cursor.getColumnIndex("canForward"));
+		activity.setMaxMembers(maxMembers);
+		int repeat = cursor.getInt(cursor.getColumnIndex("numoflimit"));
+		activity.setRepeat(repeat);
+		int isPublic = cursor.getInt(cursor.getColumnIndex("ispublic"));
+		activity.setReminder(isPublic);
+		String title = cursor.getString(cursor.getColumnIndex("title"));
+		activity.setRemark(title);
+		return activity;
+	}
 }
